The fetal heart sound always plays at full level on the speaker while the monitor is reading, and nothing in the service lets the screen turn it down or silence it. In a shared room or at night the user must either put up with the sound or stop monitoring. The service should let the caller set a playback volume and mute or unmute the sound. The chosen level should survive a reconnect, and changes must never affect the MP3 recording, which keeps the sound exactly as received.

Today the decoder's `onSound` callback runs under the service's lock. On the first call it creates a mono 16-bit `AudioTrack` at `LMTPDecoder.SAMPLE_RATE` and starts it. It then writes every PCM chunk to that track and, while a recording is open, hands the same chunk to `record.encodeMp3`. No state decides whether the chunk should reach the speaker or how loud it should be. The only way to silence the sound is `cancel()`, which also stops reading and ends any recording. That is too much when someone only wants quiet.

Two controls are wanted. One is a playback level between silent and full. The other is a mute switch that remembers the level, so that unmuting goes back to where the user was rather than jumping to full. I keep them as two fields, `soundVolume` and `soundMuted`, instead of folding mute into a volume of zero. With one field, a mute toggle would have to keep its own shadow copy of the old level anyway, and the screen would struggle to show "muted at 60%". Both fields live under the same monitor that already guards `track` and `record`, so the new public accessors are `synchronized`, like `recordStart` and `recordFinished`.

The main way to get the level is already suggested by the platform class in use: `AudioTrack` has volume setters. The newer per-track `setVolume` needs a higher API level than this file has needed so far, though, and I cannot be sure of the project's minimum. The older stereo setter is deprecated. So I scale the samples myself before writing them. That is plain arithmetic on the `short[]` the decoder already supplies, so it has no API dependency and behaves the same on every device.

Scaling in place is not an option. After playback, the same `pcm` array goes to `encodeMp3`, and the recording must stay untouched, so a lowered speaker level must not produce a quiet file. I therefore attenuate into a scratch `playBuffer`, which grows only when a chunk is longer than any seen before. At full volume I hand the decoder's own array to `track.write` as before, so the common case costs no copy. `AudioTrack.write` in stream mode copies the data into its own buffer before it returns, so reusing `playBuffer` on the next chunk is safe.

I limit the level to the range 0 to 1. Attenuation only needs a multiply and a cast, because a `short` multiplied by a factor of at most 1 cannot overflow. Allowing gain above 1 would need clamping and would clip the loud peaks of the heartbeat. A setter that clamps is friendlier than one that throws, because a slider's raw value can be passed straight in. I write the clamp as `volume > 0f ? Math.min(volume, 1f) : 0f` so that NaN and negative values both become silence. A plain `Math.max`/`Math.min` pair would let NaN through, and NaN samples cast to `short` would all become 0.

When the sound becomes inaudible, whether by mute or by a level of zero, I release the track instead of simply not writing to it. The track was created with a buffer of `SAMPLE_RATE * 2` bytes, which at 16-bit mono is about a second of audio. Merely starving it would let that second play out after the user pressed mute. Releasing stops it at once. The next audible chunk then finds `track == null` and builds a fresh one through the existing creation path, so I do not need a second way to start playback. Lowering the level to some value above zero does not release anything. Up to that one second already queued may still play at the old level, which I accept rather than flushing and risking a gap in the heartbeat.

Releasing the track now happens in three places: mute, zero volume, and `cancel()`. I move the existing `synchronized (this)` block from `cancel()` into a private synchronized `releaseTrack()`, and `cancel()` calls it. What `cancel()` does and its order stay the same: reading is cleared, the recording is finished, the track is released, and then the decoder is cleaned. Its comment that it "stops the sound" remains true.

Inside `onSound`, the track creation and write now sit behind `isSoundAudible()`. That check is true only when the sound is not muted and the level is above zero. The `encodeMp3` call stays outside that condition and still comes after playback, so a muted monitor keeps recording exactly as it does now. The helpers are private methods of the service. The anonymous decoder callback can call them unqualified because `LMTPDecoder.Callback` has no members with those names. They run while the lock from the `synchronized (BluetoothBaseService.this)` block is held.

Here is an example at full volume, the default. A chunk whose first sample is 1000 is written to the track as 1000 today, and it is still written as 1000 afterwards, from the same array. A listener who never touches the controls hears no difference, and the monitor screen, which currently calls `recordStart`, `cancel`, `start` and the others, keeps compiling and behaving as before.

Now the same chunk at volume 0.5. The speaker gets 500, while `encodeMp3` still receives 1000. A sample of -32768 becomes -16384. At volume 0.3 a sample of 7 gives 2.1, and the cast truncates that toward zero, giving 2. Quiet samples lose a little precision, which is inaudible at these levels. After `setSoundMuted(true)` the track is released right away, no further track is created, and the recording keeps growing. After `setSoundMuted(false)` the next chunk creates a new track and plays at the remembered 0.5.

Setting values from the screen while the decoder is mid-chunk is safe. Both setters take the same lock that `onSound` holds, so a chunk is either fully processed under the old settings or under the new ones. A release never happens between the null check and the write.

The settings deliberately survive `cancel()`. The monitor screen probably cancels and restarts the service on reconnect, and the user's chosen level should not reset to full when the link drops. `playBuffer` is kept as well. It is at most one chunk long, and a new connection reuses it.

A test should check three things. At volume 1 the array passed to the track is the decoder's own. At 0.5 the played samples are halved while the array given to the recorder is unchanged. Muting with a recording open still feeds `encodeMp3` and leaves `track` null. Further cases should check that NaN, negative numbers and values above 1 clamp to 0, 0 and 1, and that unmuting restores the earlier level rather than full volume.

The class comment currently says the sound is "played". I add that it is played at the chosen volume and that the recording is unaffected, so the comment stays accurate.

@@ -16,7 +16,8 @@
 /**
  * A link to the fetal monitor: subclasses connect and hand the received bytes to {@link #received};
  * here they are decoded, the samples delivered to the Callback on the main thread, the sound played
- * and, while recording, encoded to &lt;record dir&gt;/&lt;name&gt;.mp3.
+ * at the chosen volume (unless muted) and, while recording, encoded as received to
+ * &lt;record dir&gt;/&lt;name&gt;.mp3.
  */
 public abstract class BluetoothBaseService extends Service {
 
@@ -37,6 +38,12 @@
     private volatile boolean dataLostFlag = false;
     private FileRecord16 record;
     private AudioTrack track;
+    /** Playback level for the heartbeat sound, 0 (silent) to 1 (as received); recordings are not affected. */
+    private float soundVolume = 1f;
+    /** Silences the speaker without forgetting {@link #soundVolume}. */
+    private boolean soundMuted = false;
+    /** Scratch buffer for attenuated playback samples. */
+    private short[] playBuffer;
 
     private final LMTPDecoder decoder = new LMTPDecoder(new LMTPDecoder.Callback() {
         @Override
@@ -49,12 +56,14 @@
         @Override
         public void onSound(short[] pcm, int size) {
             synchronized (BluetoothBaseService.this) {
-                if (track == null) {
-                    track = new AudioTrack(AudioManager.STREAM_MUSIC, LMTPDecoder.SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT, LMTPDecoder.SAMPLE_RATE * 2, AudioTrack.MODE_STREAM);
-                    track.play();
+                if (isSoundAudible()) {
+                    if (track == null) {
+                        track = new AudioTrack(AudioManager.STREAM_MUSIC, LMTPDecoder.SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                                AudioFormat.ENCODING_PCM_16BIT, LMTPDecoder.SAMPLE_RATE * 2, AudioTrack.MODE_STREAM);
+                        track.play();
+                    }
+                    track.write(scaleForPlayback(pcm, size), 0, size);
                 }
-                track.write(pcm, 0, size);
                 if (record != null) record.encodeMp3(pcm, 0, size);
             }
         }
@@ -66,6 +75,29 @@
 
     public void setBluetoothDevice(BluetoothDevice device) {
         this.device = device;
+    }
+
+    /**
+     * Sets the level of the heartbeat sound on the speaker, from 0 (silent) to 1 (as received).
+     * Values outside that range are clamped, NaN counts as 0; the recording always keeps the sound as received.
+     */
+    public synchronized void setSoundVolume(float volume) {
+        soundVolume = volume > 0f ? Math.min(volume, 1f) : 0f;
+        if (!isSoundAudible()) releaseTrack();
+    }
+
+    public synchronized float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /** Silences or restores the speaker; the volume set before is kept. Recording goes on either way. */
+    public synchronized void setSoundMuted(boolean muted) {
+        soundMuted = muted;
+        if (!isSoundAudible()) releaseTrack();
+    }
+
+    public synchronized boolean isSoundMuted() {
+        return soundMuted;
     }
 
     /** Connects and starts reading. */
@@ -85,12 +117,7 @@
     public void cancel() {
         reading = false;
         recordFinished();
-        synchronized (this) {
-            if (track != null) {
-                track.release();
-                track = null;
-            }
-        }
+        releaseTrack();
         decoder.clean();
     }
 
@@ -123,6 +150,29 @@
         dataLostFlag = flag;
     }
 
+    /** Whether the sound should reach the speaker; called with the lock held. */
+    private boolean isSoundAudible() {
+        return !soundMuted && soundVolume > 0f;
+    }
+
+    /** Returns the samples to play: the decoder's own at full volume, else an attenuated copy. */
+    private short[] scaleForPlayback(short[] pcm, int size) {
+        if (soundVolume >= 1f) return pcm;
+        if (playBuffer == null || playBuffer.length < size) playBuffer = new short[size];
+        for (int i = 0; i < size; i++) {
+            playBuffer[i] = (short) (pcm[i] * soundVolume);
+        }
+        return playBuffer;
+    }
+
+    /** Stops the speaker at once; the next audible sound creates a new track. */
+    private synchronized void releaseTrack() {
+        if (track != null) {
+            track.release();
+            track = null;
+        }
+    }
+
     /** Bytes from the device. */
     protected void received(byte[] data) {
         dataLostFlag = false;
